The factory knows how many actions each class has (class 2 has 11, the others 9), but keeps that knowledge inside createBehavior, which silently plays the plain attack for anything outside a class's row. A caller cannot ask whether a class has an action, or how many it has. The cooldown lookup also ignores the class, so an action a class lacks still reports the skill table's cooldown even though only the plain attack plays. Callers should be able to ask for a class's action count and whether it has an action. They should also be able to get a cooldown that respects the class. Existing calls must behave as they do today.

Today the actions table is the only place in the factory's code that records which action numbers each class has. Rows 0, 1, 3 and 4 have nine entries, and row 2 has eleven. createBehavior checks the class and the action against those row lengths inline. When the check fails, kind stays BASIC and the switch returns a BasicSkill. That fallback is sensible for building a behaviour. The trouble is that the answer to "does this class have this action" exists only as a side effect of that condition, and nothing outside the class can reach it.

The cooldown side shows why that matters. getActionDuration takes only an action number and a level. It looks the action up in Skill.skills with no idea of the class. The character code stores the cooldown of its current actionIndex this way while it builds that action's behaviour through createBehavior with its classType. Suppose a class-0 character has action 9 selected. createBehavior(9, 0) falls outside row 0 and returns the plain attack. getActionDuration(9, level), though, returns Skill.skills[9].cooldown whenever that entry exists and the level is positive. The character then waits out a skill cooldown for what is really a basic attack. The two lookups disagree because only one of them knows the class.

What I want is a small, public view of the table's shape. It should give the number of actions a class has, tell whether a given action is one of them, and offer a cooldown lookup that respects that answer. With these, a skill bar or selection code can stop hard-coding nine or eleven, and cooldowns can match the behaviour that actually plays.

I add getActionCount(int classType). It returns actions[classType].length for a known class and 0 for a class outside the table, negative or too large. Returning 0 instead of throwing fits how the file already treats unknown classes: as having no real actions, so only the plain attack applies. Then hasAction(int action, int classType) is just action >= 0 && action < getActionCount(classType). That covers every case the inline condition covered. An unknown class gives a count of 0, so no action passes. A negative action fails the first test. An action at or past the row length fails the second.

createBehavior then uses hasAction in place of its inline condition. This is the one place where I could change behaviour by accident, so I compare carefully. The old condition was classType >= 0 && classType < actions.length && action >= 0 && action < actions[classType].length. The new one gives false for exactly the same pairs and true for exactly the same pairs. The fallback to BASIC and every case of the switch stay as they are. Both monster calls, createBehavior(8, 4) and createMultiTarget, get what they get today. Row 4 has nine entries, so action 8 is its last one and maps to PROJECTILE. Sharing the check also means the two public answers cannot drift apart. If someone later adds a twelfth action to row 2, createBehavior and hasAction both see it without further work.

For the cooldown I add an overload, getActionDuration(int action, int classType, byte level). It returns 0L when the class lacks the action and otherwise delegates to the existing two-argument method. I thought about changing the existing method's signature instead, but that would break the character's current call, and the rules are clear that existing callers must keep working. Overloading by arity is safe here. The old call passes an int and a byte. The new method takes three parameters. Java cannot confuse the two, and the old call resolves to the old method. The character can move to the class-aware form when its maintainer chooses. I am not changing that caller.

I also considered making the two-argument getActionDuration look at a class through some other route. It has no class to look at, though, and inventing a default class would be wrong for every class but one. Another option was to fall back to the class's own action 0 for unknown actions. Class 3's action 0 is a SHOT, not BASIC, so for that class the fallback plays a different attack than its own action 0. That may deserve its own look, but it changes what createBehavior returns, and it is not what this task asks for. createBehavior keeps its current fallback.

The comments need to follow. The class comment gains a short paragraph saying callers can ask for a class's action count and whether it has an action, and can take cooldowns only for actions the class has. The comment on the actions table notes that every query reads its bounds from these rows, so a new action needs only its entry there and its case in the switch. createBehavior's comment points at hasAction as the definition of "an action the table does not hold". The old getActionDuration's comment says it does not consider the class and refers to the new overload, so nobody assumes it already filters.

Some concrete values help. For class 2, getActionCount returns 11. hasAction(10, 2) is true, and createBehavior(10, 2) still builds an AreaAttack, both before and after. For class 0, getActionCount returns 9. hasAction(9, 0) is false, and createBehavior(9, 0) returns a BasicSkill exactly as now. For a class of 5 or -1, getActionCount is 0 and hasAction is false for any action. On cooldowns, take action 9 with level 2 where Skill.skills[9] exists. The present getActionDuration(9, (byte) 2) returns that skill's cooldown and still does afterwards. The new getActionDuration(9, 0, (byte) 2) returns 0L because class 0 lacks action 9. getActionDuration(9, 2, (byte) 2) returns the same cooldown as the two-argument form, because class 2 does have action 9. A level of 0 still gives 0L through the delegated check.

Edge cases are few. A negative level or an action past Skill.skills.length is still handled by the existing method, which the overload calls. The overload adds only the class filter in front, so it can never return a cooldown the old method would not. getActionCount never indexes actions with an out-of-range class, because it checks the bound first. hasAction depends only on getActionCount, so it cannot throw for any int input.

A test should pin the row lengths through getActionCount: 9 for classes 0, 1, 3 and 4, 11 for class 2, and 0 for -1 and 5. It should check hasAction at both ends of each row, for example (0, c), (8, c) and (9, c), plus (10, 2) and (11, 2), and reject negative actions. It should confirm that createBehavior builds the same type for every pair in and around the table as before, especially (8, 4) for the monster. For the three-argument cooldown, it should check 0L when the class lacks the action, and agreement with the two-argument form whenever hasAction is true.

@@ -5,6 +5,10 @@
  * Each class has its own row of actions (class 2 has 11, the others 9, as in the weapon layer
  * table of GameCharacter). Action 0 is the plain attack. The behaviours that take an int are given
  * the action number (ChainLightningSkill draws its chain in order for 4).
+ *
+ * Callers can ask how many actions a class has (getActionCount) and whether it has a given one
+ * (hasAction), for instance to know which actions a skill bar may offer, and can take the cooldown
+ * of an action only where the class really has it.
  */
 public final class BehaviorFactory {
 
@@ -37,6 +41,9 @@
     /**
      * The behaviour of each action, by class: 0 and 1 fight close (blade, heavy weapon), 2 and 4
      * cast, 3 shoots. Action 8 of class 4 is also the monsters' single attack.
+     *
+     * Every query of this class reads its bounds from these rows, so a new action only needs its
+     * entry here and its case in createBehavior.
      */
     private static final byte[][] actions = {
         {BASIC, SLASH, QUICK, MELEE, CHARGED, REPEAT_STRIKE, MULTI_TARGET, CHAIN, STRIKE},
@@ -51,11 +58,12 @@
     }
 
     /**
-     * An action the table does not hold (an unknown class or action) plays the plain attack.
+     * An action the table does not hold (an unknown class or action, see hasAction) plays the plain
+     * attack.
      */
     public static UnitBehavior createBehavior(int action, int classType) {
         byte kind = BASIC;
-        if (classType >= 0 && classType < actions.length && action >= 0 && action < actions[classType].length) {
+        if (hasAction(action, classType)) {
             kind = actions[classType][action];
         }
         switch (kind) {
@@ -113,6 +121,25 @@
     }
 
     /**
+     * The number of actions the class has: its actions are numbered 0 to this count less one. An
+     * unknown class has none.
+     */
+    public static int getActionCount(int classType) {
+        if (classType < 0 || classType >= actions.length) {
+            return 0;
+        }
+        return actions[classType].length;
+    }
+
+    /**
+     * Whether the class has the action, that is whether createBehavior plays the behaviour the
+     * table gives it rather than falling back to the plain attack.
+     */
+    public static boolean hasAction(int action, int classType) {
+        return action >= 0 && action < getActionCount(classType);
+    }
+
+    /**
      * The monsters' group attack: one projectile to each target given by setTargets.
      */
     public static UnitBehavior createMultiTarget() {
@@ -121,7 +148,9 @@
 
     /**
      * The cooldown in ms of an action (a skill) at the given learned level: the cooldown the skill
-     * table gives; an unlearned skill or one the table does not know has none.
+     * table gives; an unlearned skill or one the table does not know has none. The class is not
+     * looked at: an action the character's class does not have still gets the skill's cooldown (see
+     * the overload that takes the class).
      */
     public static long getActionDuration(int action, byte level) {
         if (level <= 0 || action < 0 || action >= Skill.skills.length || Skill.skills[action] == null) {
@@ -129,4 +158,16 @@
         }
         return Skill.skills[action].cooldown;
     }
+
+    /**
+     * The cooldown in ms of an action at the given learned level for a character of the given
+     * class: as getActionDuration(action, level), but an action the class does not have has none,
+     * since createBehavior plays the plain attack for it.
+     */
+    public static long getActionDuration(int action, int classType, byte level) {
+        if (!hasAction(action, classType)) {
+            return 0L;
+        }
+        return getActionDuration(action, level);
+    }
 }
